The start flow can reach its dialogs when the start screen is already finishing or destroyed. The update, no-data and device-warning alerts are shown with no protection, so a failed show can take the app down. The device warning is also marked as given before it appears, so a failed attempt uses it up for good. The rate dialog hides its failures completely.

None of these four dialogs should crash the flow when it cannot be shown. Each skipped or failed one should leave a log entry naming it, and the device warning should count as given only once it was actually shown.

The start flow has four points where it puts a dialog on screen: the update prompt, the no-data alert, the rate dialog and the device warning. They treat failure in different ways. The three alerts go straight to DialogUtils.showAlert with ctxSelf and assume the window is there. The rate dialog checks ctxSelf.isFinishing and wraps show in a catch for Exception with an empty body. So three of them have no guard at all, and the fourth fails without a trace.

This matters because the flow probably runs when a download completes, at a moment the user does not control. By then the activity may have been closed or destroyed. Android refuses to attach a dialog to such an activity and throws WindowManager.BadTokenException. Whether DialogUtils.showAlert has a guard of its own still has to be checked, but nothing at the call sites relies on one, and the rate branch shows that the risk was already considered for one dialog.

The device warning has a second problem. SecurePrefs.blacklistWarned is set to true before showAlert is called, and the branch is entered only while that flag is false. If the alert then fails, the flag already says the user has been warned, and the branch is not entered again. That is an ordering error: the flag should record something that happened, not something about to be tried.

Take a blacklisted model, blacklistWarned false, and an activity that is finishing when the flow gets here. Under the present lines the flag becomes true, showAlert is called on a dying activity and most likely throws, and a later start finds the flag true and says nothing. Under the new lines the show is skipped, a log line names the device warning, the flag stays false, and a later run that reaches this branch can still warn.

The rate dialog gives a second example. Suppose the activity has been destroyed by the system without finish being called, so isFinishing is false and isDestroyed is true. The present check lets this through, show throws, and the empty catch hides it. With the new lines isDestroyed stops it before show is called, and the log says why. If show fails on a live activity, the exception goes to the log with its stack trace.

I want one private method, tryShowDialog, on the activity for all four. It takes a short name for the log and a block that does the showing, and returns whether the block ran through. A block suits this better than passing title, message and action along, because the rate dialog is built separately and shown with Dialog.show while the others go through DialogUtils. Copying the isFinishing check and a try into each branch would also work, but handling it branch by branch is what lets the four differ as they do now.

Another option is to leave the flow at the top as soon as the activity is finishing. I decide against it because the flow probably does bookkeeping before its first dialog that should still happen, and because an early exit does nothing for a show that fails on an activity that looks alive. Guarding the exact point of the show is narrower and covers both cases.

For the catch I stay with Exception rather than narrowing to BadTokenException. The rate branch already swallows any exception from show, and narrowing it would bring back crashes that it avoids today. The cost is that the three alerts now also survive other exceptions raised while they are being shown. I accept that because the failure is logged with its cause instead of vanishing, and a start screen without a dialog is better than a crash.

The update prompt needs care, since it is a gate. A failed prompt must not let the user through to the rest of the flow, so I ignore the returned value there and keep returning as before; the comment below it should say that a missing dialog does not open the gate. The no-data alert also ignores the result, because the flow carries on after it either way. Only the device warning uses the value, to decide whether to set its flag. For the rate dialog I show the local rateDialog directly instead of reading it back from dialogRef, which is only a weak reference; a null rateDialog still shows nothing.

Tests should pin down the flag first: with a blacklisted model and a finishing activity, blacklistWarned stays false and nothing is thrown; with a live activity the alert appears and the flag becomes true. A second case should make the shown block throw and check that the method returns false and the flow goes on. A third should have an update required on a destroyed activity and confirm that the flow still stops at the gate without a crash.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -142,12 +143,15 @@
                 val title: String = ctxSelf.resources.getString(R.string.need_upd_title)
                 val msgText: String = ctxSelf.resources.getString(R.string.need_upd_msg)
                 val googlePlayUrl: String = MovieManager.googlePlay
-                DialogUtils.showAlert(
-                    ctxSelf, title, msgText, UpdateDialogAction(ctxSelf, 18, googlePlayUrl), null
-                )
+                ctxSelf.tryShowDialog("Update") {
+                    DialogUtils.showAlert(
+                        ctxSelf, title, msgText, UpdateDialogAction(ctxSelf, 18, googlePlayUrl), null
+                    )
+                }
 
                 // Returning leaves the guide buttons dimmed and unwired for clicks, so the update
-                // dialog is the only way forward.
+                // dialog is the only way forward. A dialog that could not be shown does not open
+                // the gate either.
                 return
             }
 
@@ -208,7 +212,9 @@
             if (MovieManager.languages.isEmpty()) {
                 val title: String = ctxSelf.resources.getString(R.string.nodata_title)
                 val msgText: String = ctxSelf.resources.getString(R.string.nodata_msg)
-                DialogUtils.showAlert(ctxSelf, title, msgText, GuideActionFunction.onNoData, null)
+                ctxSelf.tryShowDialog("No-data") {
+                    DialogUtils.showAlert(ctxSelf, title, msgText, GuideActionFunction.onNoData, null)
+                }
             }
 
             val pref: SharedPreferences = PreferenceStore.get(AppContext.get())
@@ -349,32 +355,29 @@
                         // Held weakly; the next qualifying startFlow dismisses it at the top of
                         // this branch.
                         rateManager.dialogRef = WeakReference(rateDialog)
-                        if (rateManager.dialogRef.get() != null) {
-                            try {
-                                // Skips showing while the activity is finishing, and swallows any
-                                // exception from show so that a failed show does not end the flow.
-                                if (!ctxSelf.isFinishing) {
-                                    rateManager.dialogRef.get()?.show()
-                                }
-                            } catch (e: Exception) {
-                            }
+                        rateDialog?.let { dialog ->
+                            ctxSelf.tryShowDialog("Rate") { dialog.show() }
                         }
                     }
                 }
             } else if (MovieManager.blacklistDevices.contains(Build.MODEL) && !SecurePrefs.blacklistWarned) {
-                // The flag is set before the alert, so each install warns only once. This branch
-                // is reached only when the contacted flag was false.
-                SecurePrefs.blacklistWarned = true
-
+                // This branch is reached only when the contacted flag was false.
                 val title: String = ctxSelf.resources.getString(R.string.fatal_title)
                 val msgText: String = ctxSelf.resources.getString(R.string.fatal_msg)
-                DialogUtils.showAlert(
-                    ctxSelf,
-                    title,
-                    msgText,
-                    GuideActionFunction.onBlacklisted,
-                    null
-                )
+                val warned: Boolean = ctxSelf.tryShowDialog("Device warning") {
+                    DialogUtils.showAlert(
+                        ctxSelf,
+                        title,
+                        msgText,
+                        GuideActionFunction.onBlacklisted,
+                        null
+                    )
+                }
+                // The flag is set only after the alert was shown, so each install warns once and a
+                // failed attempt does not use the warning up.
+                if (warned) {
+                    SecurePrefs.blacklistWarned = true
+                }
             }
         }
     }
@@ -459,6 +462,24 @@
         }
         val formattedLanguage = getString(R.string.selected_lang_text, languageName)
         binding.languageText.text = formattedLanguage
+    }
+
+    /**
+     * Runs show only while this activity can still hold a dialog, and returns whether it ran
+     * through. A skipped or failed dialog is logged under dialogName and never ends the flow.
+     */
+    private fun tryShowDialog(dialogName: String, show: () -> Unit): Boolean {
+        if (isFinishing || isDestroyed) {
+            Log.w("MainActivity", "$dialogName dialog skipped: activity is finishing or destroyed")
+            return false
+        }
+        return try {
+            show()
+            true
+        } catch (e: Exception) {
+            Log.e("MainActivity", "$dialogName dialog could not be shown", e)
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
